OperationMapStore describes the OPERATION columns twice: once as the names in getFields and once as the bind values in objectToField. Only comments keep the two lists in the same order. If a column is added, removed or moved in one list and not the other, values go to the wrong columns without any warning, or the argument count no longer matches the column list. The bind values should be tied to the column names, so they always follow getFields. A column with no value mapping should fail loudly and name the column. Writes for today's columns must stay exactly as they are.

Today getFields returns eight column names, from ID to OPERATION_STATUS. objectToField returns an Object array literal whose eight entries are written in the same order by hand. The base class treats these values as positional only, as the header comment says. So the only link between "CREATED_AT" in one method and TimeUtil.toDateFromInstant(object.getCreated()) in the other is the fact that both sit at index 3. Two comments hold this together: one in getFields says objectToField must use the same order, and one in objectToField lists indexes 3 to 5. Nothing in the code checks it.

The failure this invites is quiet. Say someone later puts a new column after SENDER_ID in getFields and forgets objectToField. Then CREATED_AT is bound to the updated instant, UPDATED_AT to the clearing date, and so on down the list. There are also nine column names against eight values, which probably shows up in the base class as a bind error far from the real cause. Swapping two names by mistake, such as CREATED_AT and UPDATED_AT, gives no error at all, because both columns take the same Date type. The two timestamps are then simply stored the wrong way round.

I want objectToField to build its array from getFields itself. It will walk the names getFields returns and ask a private helper, columnValue, for the value of each column by name. The helper is a switch over the column string. Each case returns exactly the expression that stands in today's literal at that position: the three id getters, the two instant conversions, the LocalDate conversion, the type id and the status. The default case throws an IllegalArgumentException. Its message names the column and the table from getTableName. So a column in getFields without a mapping stops the write at once, with a clear message, and no values are shifted.

I also weighed a larger change: pull the names out into constants, and have objectReader, getFields and the switch labels all use them. That would catch a misspelt label when compiling. But it touches the reader, which already works by column name and does not care about order. It also spreads the change over more code than the problem needs. With literal labels, a misspelt case simply falls through to the default and throws on the first write. That is loud, and it is enough. A second choice would be a check at startup that compares the lengths of the two arrays. I reject it: it would still miss a swap of two columns with the same type, and that is the worst case here.

objectToField calls getFields() and does not keep its own copy of the list. So whatever the base class sees as the column list is the order used for values, even if a subclass ever overrides getFields. getFields builds a new array on each call, so calling it once per write costs one small allocation. That cost does not matter next to a JDBC round trip.

For today's columns the output does not change. Take an Operation with id 7, addressee 11, sender 12, operation type 3 and status "NEW". The present literal gives 7, 11, 12, then the created, updated and clearing values through TimeUtil, then 3 and "NEW". The new loop visits ID, ADDRESSEE_ID, SENDER_ID and the rest in that same order and returns the same eight values at the same indexes. Every TimeUtil conversion is still called once per object with the same argument, nulls included. So whatever those helpers do with a null created or clearing date stays the same. Now suppose a ninth column is slipped in after SENDER_ID in getFields with no case for it. Today that leads to shifted values and a length mismatch. With the new code it leads to an IllegalArgumentException naming that column and OPERATION.

Two comments have to change with the code. In getFields, the claim that objectToField must keep the same order becomes the rule that each name here needs a case in columnValue. In the file header, the sentence that the values must follow getFields exactly becomes one saying they are derived from getFields by name. The comment in objectToField about indexes 3 to 5 goes away, because indexes are no longer written by hand. Instead, the conversion notes move onto the switch cases. The three overrides keep their signatures, and getMapName, getTableName and objectReader are not touched.

A test should build an Operation with every field set and check that objectToField returns the same array as today, element by element. It should also check that the array length equals getFields().length. A second test should use a small subclass that overrides getFields with a reordered list and check that the values follow the new order. A third should add an unknown column and expect IllegalArgumentException with that column's name in the message. An Operation whose fields are all null should still give eight entries. The three id entries and the type and status entries should be null, and the date entries should be whatever TimeUtil returns for null today.

One more point: the switch compares the exact strings. The column names must keep the same case in both places, which is already true for every name in getFields.

@@ -2,7 +2,7 @@
  * Maps Operation objects to and from rows of the OPERATION table for the map Map_Operation. The
  * TemplateMapStore base takes the names and column list from the overrides, builds objects from
  * rows with objectReader and gets bind values from objectToField. Those values are positional
- * only, so they must follow getFields exactly.
+ * only; objectToField derives them from getFields by column name, so the order cannot drift.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
@@ -34,7 +34,7 @@
 
     @Override
     public String[] getFields() {
-        // objectToField must use this same order, with ID first and OPERATION_STATUS last.
+        // objectToField walks this array in order, so every name here needs a case in columnValue.
         return new String[]{
             "ID",
             "ADDRESSEE_ID",
@@ -65,19 +65,39 @@
 
     @Override
     public Object[] objectToField(Operation object) {
-        // Indexes 3 to 5 hold the converted timestamps and clearing date, matching CREATED_AT,
-        // UPDATED_AT and CLEARING_DATE in getFields.
-        Object[] args = {
-            object.getId(),
-            object.getAddresseeId(),
-            object.getSenderId(),
-            TimeUtil.toDateFromInstant(object.getCreated()),
-            TimeUtil.toDateFromInstant(object.getUpdated()),
-            TimeUtil.toDateFromLocalDate(object.getClearingDate()),
-            object.getOperationTypeId(),
-            object.getOperationStatus()
-        };
+        // Values are looked up column by column in getFields order, so each bind position
+        // always matches the column the base class puts there.
+        String[] fields = getFields();
+        Object[] args = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            args[i] = columnValue(object, fields[i]);
+        }
         return args;
     }
 
+    private Object columnValue(Operation object, String column) {
+        switch (column) {
+            case "ID":
+                return object.getId();
+            case "ADDRESSEE_ID":
+                return object.getAddresseeId();
+            case "SENDER_ID":
+                return object.getSenderId();
+            case "CREATED_AT":
+                // Timestamps and the clearing date are converted for JDBC binding.
+                return TimeUtil.toDateFromInstant(object.getCreated());
+            case "UPDATED_AT":
+                return TimeUtil.toDateFromInstant(object.getUpdated());
+            case "CLEARING_DATE":
+                return TimeUtil.toDateFromLocalDate(object.getClearingDate());
+            case "OPERATION_TYPE_ID":
+                return object.getOperationTypeId();
+            case "OPERATION_STATUS":
+                return object.getOperationStatus();
+            default:
+                throw new IllegalArgumentException(
+                    "No value mapping for column " + column + " of table " + getTableName());
+        }
+    }
+
 }
